The map-encoding calls only understand a Map. If a caller hands over request parameters as an Android Bundle or a JSONObject, the content is silently dropped: an empty list goes to the native side, and the result says nothing about the missing parameters. encodeMap does not even compile with those types.

All the map-encoding calls, encodeMap included, should accept a Bundle or a JSONObject as well as a Map, with the same type tags and skipping rules. A JSON null should be skipped like any null value. Results for a Map, and for other unsupported input, must stay as they are.

The flattening step is where parameters turn into what the native side consumes. buildPairs takes a plain Object, creates an empty list, and fills it only inside a single `obj instanceof Map` branch. Anything else falls past that branch and comes back as an empty list. The comment in encodeMap says so outright: input that is not a Map yields an empty list, which is still passed to the native call. So a wrong container type produces no exception and no null, just an encoding of nothing.

That matters because the parameter type is Object, which invites callers to pass whatever they hold. In the rest of the program, encodeMapToString and encodeMapAlt are both called with a variable named `o`, so the static type there is probably Object too, and the compiler gives no help. On Android the two obvious containers for named parameters besides a Map are Bundle and JSONObject. Both have string keys and loosely typed values, the same shape as the entries the present loop handles.

Take a JSONObject holding page as the Integer 2, q as the string abc and vip as JSON null. Under the present lines the `instanceof Map` test is false, the loop never runs, and the list has size 0. With the new lines the same object gives two pairs. The value for page is the bytes 73, 50, which is the tag I followed by the character 2. The value for q is 83, 97, 98, 99, the tag S followed by abc. The vip entry gives no pair.

A Bundle behaves the same way. With a long 5 stored under ts, today's result is again an empty list; afterwards it is one pair whose key bytes spell ts and whose value bytes are 74, 53. The equivalent Map, with a Long 5 under ts, already gives exactly 74, 53 today and still does afterwards. That equality is the property I care about most: the container must not influence how a single entry is written.

To get it, I move the work on one entry out of the loop into a private static helper, appendPair, which takes the list, a key and a value. The three branches of buildPairs then differ only in how they walk their container, apart from a JSON null check in the JSONObject branch. The alternative is to repeat the null checks, the tag choice and the array copy in each branch, and three copies of a byte format would drift apart sooner or later. The tag choice gets its own small helper, typeTag, because it is a pure function of the value's class.

Another option is to convert a Bundle or a JSONObject into a temporary HashMap and leave the loop alone. That needs less code, but it costs an additional collection and loses the order of the source, since HashMap iterates by hash. The present comment promises that the order follows the map's iteration order, and I want the matching promise for the new containers. Whether the native side cares about order is still to be checked, so walking the source directly is the cautious choice.

I also consider throwing on an unsupported type instead of widening what is accepted. It would expose the mistake, but it would change what existing callers get for null or any other non-Map object, which is now a quiet empty list. The comment shows that this is deliberate behaviour, so I keep it for everything that is not one of the three supported types. The comment itself needs new wording, because a non-Map argument no longer always means an empty list.

encodeMap is the awkward one, because its parameter is declared as `Map<?, ?>`. Replacing that with Object would keep sources compiling but change the method's descriptor, which breaks anything already compiled against it. I keep the Map form and add an overload taking Object, to which the Map form delegates through an explicit cast. Without the cast the call would resolve to itself and recurse. The known caller passes a variable named `map` and still binds to the Map form, as does a literal null, since Map is the more specific type.

JSON null needs care. JSONObject represents it with the sentinel object `JSONObject.NULL`, which is not a Java null and whose toString is the text null. Passed straight to appendPair it would clear the null check and be encoded as the tag S plus those four letters. The present rule skips entries whose value is null, so I ask `isNull` first and leave such keys out. I do this only in the JSONObject branch; a Map that happens to contain the sentinel keeps producing what it does now.

The skipping rules move over unchanged in meaning. An entry is dropped when its key or value is null, when the key's text is empty, or when the value's toString returns null. The nested conditions become early returns in the helper, so I have to invert them correctly: the present code requires a non-empty key and a non-null value string, so the helper returns when the key is empty or the value string is null. A Bundle may contain a null key, and the same check covers it.

The tags also have to stay byte for byte. The present chain writes 73, 74, 70, 68 and 83; I return the characters I, J, F, D and S, which are those same values and read better. I do not add tags for Short, Byte or Boolean, although a Bundle can carry all of them. They fall to S today when they come from a Map, and the receiving side probably depends on that set. The same goes for the charset: getBytes stays without an argument.

Some values will not be useful in any container. An int array in a Bundle becomes its default toString text, just as it would in a Map, and a nested JSONObject becomes its JSON text under the S tag. I leave that alone, because a richer format for nested values would be a decision about the protocol and not about which containers are accepted. Callers with such values have to turn them into text themselves, as they already must with a Map.

Iteration order deserves one plain sentence in the code. A Bundle's keySet does not guarantee insertion order, so two Bundles filled differently may list the same entries in different sequences. A HashMap has that trait already, so this is no new hazard, but the comment should speak of the source's iteration order and no longer just the map's. The class description at the top also says the encoding methods flatten a Map, so it has to mention the other two types.

A test should pin buildPairs and not the native output. The core case builds the same entries as a Map, a Bundle and a JSONObject, one for each of Integer, Long, Double and String, and compares the pairs by key, since order may differ. Further cases cover a JSON null, an empty key, a Java null value in a Map, and an unsupported argument such as a plain string, which must still give an empty, non-null list. These probably need to run on a device or emulator, because constructing the bridge depends on the native library.

@@ -2,20 +2,24 @@
  * Wraps a native library loaded as "j" behind a Java API. One shared instance is built when the
  * class loads, and callers get it through getInstance, which runs native initialisation with the
  * application context until that call returns 0. Many public methods pass one argument unchanged
- * to a native method. The three map-encoding methods first flatten a Map into key/value byte pairs
- * with buildPairs and hand that list on. The synchronized native methods share the instance lock,
+ * to a native method. The map-encoding methods first flatten a Map, Bundle or JSONObject into
+ * key/value byte pairs with buildPairs and hand that list on. The synchronized native methods share the instance lock,
  * so calls to them from different threads run one at a time, and parseResult unpacks native
  * results into NativeResult objects.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class NativeBridge {
     public static final int KT_DJ_APPKEY = 1801546340;
@@ -135,8 +139,16 @@
     }
 
     public String encodeMap(Map<?, ?> map) {
-        // Input that is not a Map yields an empty list, which is still passed to the native call.
-        List<Pair<byte[], byte[]>> pairs = this.buildPairs(map);
+        // The cast selects the Object form below; without it this method would call itself.
+        return this.encodeMap((Object) map);
+    }
+
+    /**
+     * Same as the Map form, but also takes a Bundle or a JSONObject.
+     */
+    public String encodeMap(Object obj) {
+        // Input of any other type yields an empty list, which is still passed to the native call.
+        List<Pair<byte[], byte[]>> pairs = this.buildPairs(obj);
         return this._x(pairs);
     }
 
@@ -165,50 +177,74 @@
     }
 
     /**
-     * Converts a map into key/value byte pairs; each value is prefixed with a
+     * Converts a Map, Bundle or JSONObject into key/value byte pairs; each value is prefixed with a
      * type tag (I, J, F, D, or S for anything else).
      */
     public List<Pair<byte[], byte[]>> buildPairs(Object obj) {
         List<Pair<byte[], byte[]>> ls = new ArrayList<>();
+        // Order follows the iteration order of the source, whichever type it is.
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            for (Object item : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Entries with a null key or value, or with an empty key string, are skipped, so
-                // the list can be shorter than the map; order follows the map's iteration order.
-                if (key != null && value != null) {
-                    String key_str = key.toString();
-                    String value_str = value.toString();
-                    if (!TextUtils.isEmpty(key_str) && value_str != null) {
-                        // Keys and values are both encoded with the platform default charset.
-                        byte[] value_str_bytes = value_str.getBytes();
-                        // Index 0 holds the type tag and the text follows; for example Integer 42
-                        // becomes 'I','4','2', while Boolean true falls to 'S' followed by "true".
-                        byte[] value_bytes = new byte[value_str_bytes.length + 1];
-                        if (value instanceof Integer) {
-                            value_bytes[0] = 73;
-                        } else if (value instanceof Long) {
-                            value_bytes[0] = 74;
-                        } else if (value instanceof Float) {
-                            value_bytes[0] = 70;
-                        } else if (value instanceof Double) {
-                            value_bytes[0] = 68;
-                        } else {
-                            value_bytes[0] = 83;
-                        }
-
-                        System.arraycopy(value_str_bytes, 0, value_bytes, 1, value_str_bytes.length);
-                        Pair<byte[], byte[]> pair = new Pair<>(key_str.getBytes(), value_bytes);
-                        ls.add(pair);
-                    }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                NativeBridge.appendPair(ls, entry.getKey(), entry.getValue());
+            }
+        } else if (obj instanceof Bundle) {
+            Bundle bundle = (Bundle) obj;
+            for (String key : bundle.keySet()) {
+                NativeBridge.appendPair(ls, key, bundle.get(key));
+            }
+        } else if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSON null is a sentinel object, not a Java null, so it is filtered out here.
+                if (!json.isNull(key)) {
+                    NativeBridge.appendPair(ls, key, json.opt(key));
                 }
             }
-
         }
         // Always a new list, never null, even when nothing was added.
         return ls;
+    }
+
+    /**
+     * Adds one entry to the list. Entries with a null key or value, or with an empty key string,
+     * are skipped, so the list can be shorter than the source.
+     */
+    private static void appendPair(List<Pair<byte[], byte[]>> ls, Object key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        String key_str = key.toString();
+        String value_str = value.toString();
+        if (TextUtils.isEmpty(key_str) || value_str == null) {
+            return;
+        }
+
+        // Keys and values are both encoded with the platform default charset.
+        byte[] value_str_bytes = value_str.getBytes();
+        // Index 0 holds the type tag and the text follows; for example Integer 42
+        // becomes 'I','4','2', while Boolean true falls to 'S' followed by "true".
+        byte[] value_bytes = new byte[value_str_bytes.length + 1];
+        value_bytes[0] = NativeBridge.typeTag(value);
+        System.arraycopy(value_str_bytes, 0, value_bytes, 1, value_str_bytes.length);
+        Pair<byte[], byte[]> pair = new Pair<>(key_str.getBytes(), value_bytes);
+        ls.add(pair);
+    }
+
+    private static byte typeTag(Object value) {
+        if (value instanceof Integer) {
+            return 'I';
+        } else if (value instanceof Long) {
+            return 'J';
+        } else if (value instanceof Float) {
+            return 'F';
+        } else if (value instanceof Double) {
+            return 'D';
+        }
+
+        return 'S';
     }
 
     public static String bytesToString(byte[] bytes) {
